A landline complaint carries its number in two separate fields, the area code and the phone number, and nothing in the request model puts them together. Every caller that needs the number to dial, display or match against a record has to join the two itself and decide what to do with spaces, hyphens or a missing area code. The model should offer the complete landline number in one consistent form, say clearly when there is no phone number at all, and keep the serialized request payload exactly as it is today.

The nested Data class stores the landline as two independent strings, usr_svc_area_code and usr_svc_phone_number. The phone number can be read through getUsr_svc_phone_number or getUsr_svc_pstn, and the area code through getUsr_svc_area_code. Nothing joins them. The eight-argument and nine-argument constructors take both as plain Strings and copy them as given, so whatever formatting the caller passes in, such as "3574-1234" or " 042 ", is stored unchanged.

This means the one thing a landline complaint is about, the full number of the line, has no single source. Any consumer has to build it by concatenation and make its own choices about separators and a blank area code. Two consumers can easily disagree, one producing "042 3574-1234" and the other "04235741234", for the same complaint.

I want Data to answer that question itself with a method that returns the area code followed by the phone number. Spaces and other whitespace, as well as hyphens, are dropped from both parts. If no area code is set, the method returns the phone number on its own. If the phone number is null or contains only separators, it returns null. For example, with area code "042" and phone number "3574-1234", the method gives "04235741234". With a null area code and phone number "35741234", it gives "35741234". With phone number " - ", it gives null. Under the present code, none of these has an answer from the model, and getUsr_svc_phone_number returns "3574-1234" unchanged with no area code attached.

The class is a request model and is probably serialized by a JSON mapper that discovers bean getters. If I named the new accessor getSomething, it would likely appear as an extra property in the outgoing request, and that is a protocol change I must avoid. So the new accessors are landLineNumber and hasLandLineNumber, with no "get" or "is" prefix, which bean-based mappers do not treat as properties. Existing getters and setters, including the getUsr_svc_pstn alias, stay as they are. Stored values are not normalized either, because rewriting the fields would change what gets sent.

I considered normalizing inside the constructors or setters instead. That would quietly alter the payload and the values the existing getters return, which callers rely on today. A read-only derived view is the safer shape. I also considered keeping only digits, but that would silently discard characters such as a leading '+' that a caller might have had a reason to pass. Removing only whitespace and hyphens handles the common formatting noise without guessing further.

hasLandLineNumber is a small companion that returns true exactly when landLineNumber is non-null. That way callers can check whether a complaint carries a usable number without building the string and comparing it to null. The outer RegisterComplaintLandLineRequestModel also gets a landLineNumber that delegates to its data. Because the data field is null until it is set through the constructor or setData, the delegate returns null in that case instead of throwing. A caller holding only the outer request can then ask for the number directly.

Separator stripping lives in one private static helper. It returns null for a null input, and otherwise copies every character that is neither whitespace nor a hyphen. landLineNumber treats a null or empty stripped phone number as absent. A null stripped area code means the phone number is returned alone. An area code made only of separators strips to an empty string, so concatenation leaves the phone number unchanged, which matches the no-area-code case. I also update the file's header comment so it describes the combined number alongside the two phone-number aliases.

A test should pin several cases. "042" with "3574-1234" must give "04235741234". A null area code must give the bare number. An area code of "  " must behave like a missing one. A null phone number and a separator-only phone number must both give null and make hasLandLineNumber false. The outer model with no Data must return null from its delegate. The test should also confirm that getUsr_svc_phone_number and getUsr_svc_area_code still return the raw stored values after landLineNumber has been called, and that serializing a Data instance produces the same properties as before.

@@ -3,7 +3,9 @@
  * constructors and read through getters and setters. Data holds product, complaint type, phone and
  * mobile numbers, email, an int user id, origin channel, area code and city. The phone number is
  * exposed under two names: the getUsr_svc_phone_number/setUsr_svc_phone_number pair and the
- * getUsr_svc_pstn/setUsr_svc_pstn pair both read and write the same field.
+ * getUsr_svc_pstn/setUsr_svc_pstn pair both read and write the same field. landLineNumber joins the
+ * area code and phone number into one number without spaces or hyphens, leaving the stored fields
+ * untouched.
  */
 package com.zendaza.main.model.request;
 
@@ -30,6 +32,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The combined landline number of the wrapped Data, or null when no Data is set or it holds
+     * no phone number.
+     */
+    public String landLineNumber() {
+        return data == null ? null : data.landLineNumber();
     }
     /**
      * Static nested, with no no-argument constructor, so every instance comes from one of the two
@@ -155,6 +165,28 @@
             this.usr_svc_phone_number = usr_svc_pstn;
         }
 
+        /**
+         * The landline number as one string: the area code followed by the phone number, with
+         * whitespace and hyphens dropped from both. Returns the phone number alone when no area
+         * code is set, and null when no phone number is set. Named without a "get" prefix so it
+         * is not picked up as an extra bean property.
+         */
+        public String landLineNumber() {
+            String number = stripSeparators(usr_svc_phone_number);
+            if (number == null || number.isEmpty()) {
+                return null;
+            }
+            String area = stripSeparators(usr_svc_area_code);
+            return area == null ? number : area + number;
+        }
+
+        /**
+         * Tells whether landLineNumber has a number to return.
+         */
+        public boolean hasLandLineNumber() {
+            return landLineNumber() != null;
+        }
+
         public String getUsr_svc_moblie_number() {
             return usr_svc_moblie_number;
         }
@@ -170,6 +202,20 @@
         public void setUsr_svc_email(String usr_svc_email) {
             this.usr_svc_email = usr_svc_email;
         }
+
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 
 }
